Ticks on the terminal selection screen do not survive the list being reloaded. If a user ticks a terminal and then searches or pulls to refresh, the tick is forgotten, and a terminal the caller had passed in comes back ticked after the user unticked it. The count also ignores chosen terminals that are not loaded. We want the selection to hold across searches, refreshes, paging and the system recreating the screen, the label to count every chosen terminal, and confirming to return all of them. Result keys and loaded-rows-first ordering must stay as they are.

The screen has no record of what the user has chosen. The tick lives only as a flag on each loaded row object: a tap flips setSelect on the row, select-all sets it on every row in the adapter, and the confirm button collects the rows where isSelect is true. The only thing that outlives a row is mList, and that holds what the caller passed in, not what the user has done since.

That matters because the rows are not permanent. The class comment says initListData either replaces or appends the adapter data, and that refresh and search both go through it. Whenever the data is replaced, the old row objects go away and their ticks go with them. The new rows are then marked from mList alone, so a terminal ticked a moment ago is unticked if the server sends it again, and one the user deliberately unticked comes back ticked.

Take a concrete run. The caller passes IDs 4 and 9, the first page holds 4 and 7, and the user unticks 4 and ticks 7. Confirming at that point gives list [7, 9], which is right. If the user instead searches first, gets only terminal 12 and ticks it, the confirm code sees loaded IDs [12], finds that 4 and 9 are not among them, and returns [12, 4, 9]. Terminal 7 has vanished and 4 has returned, both against what the user did.

The label has a related fault. set_count_select counts flagged rows in the adapter, so with caller IDs 4 and 9 and only 4 loaded it shows 1, while confirming unchanged returns two IDs. Once a selection can include terminals outside the current search, a number that covers only loaded rows would be actively misleading, so the label has to be part of this work.

What I want is a single owner for the selection. I replace mList with selectedTerminals, an insertion-ordered map from terminal ID to terminal name. getExtraParams seeds it with the caller's IDs and a null name, since the extra carries no names. After that every tick and untick goes through setTerminalSelected, which updates the row flag and the map together, so the two cannot drift apart through a tap or through select-all.

A smaller fix would be to add and remove IDs in mList as the user taps. That would cure the forgotten ticks, but not the names: the confirm code takes names only from loaded rows, so a terminal ticked under an earlier search would come back as a bare ID. Keeping the name beside the ID is what lets the result describe terminals that are no longer in the adapter. The other alternative, holding on to every row ever loaded, would keep far more than is needed and still require a lookup by ID.

When a response arrives, applySelection sets each row's flag from the map in both directions rather than only switching it on. It also goes through setTerminalSelected, so a caller ID that had no name picks one up the first time its row is loaded. Setting the flag to false as well assumes the select flag is purely local state on the row and not something the server sends; that is probably so, but it is worth checking against the model class.

Select-all keeps its present scope. It acts on the rows in the adapter, and terminals chosen elsewhere are left alone whichever way it toggles. That means set_count_select needs two numbers: the flagged loaded rows, compared with getDataListSize to decide the select-all state, and the size of the map for the label. If the label number were used for both, a single chosen terminal outside the search would make the comparison fail even with every loaded row ticked. With no rows loaded the comparison is still 0 against 0, so the control shows selected as it does today.

The result needs care, because TrustSheepServiceSelectActivity opens this screen and probably reads the extras by position. Today loaded rows come first in list order, and the IDs without names follow at the end, so each entry in listName lines up with the same index in list. I keep that rule. buildResultIntent writes loaded selected rows first, then terminals remembered with a name, and only then the unnamed IDs. Mixing an unnamed ID in earlier would shift every later name onto the wrong terminal.

Replaying the example under the new code: after unticking 4 and ticking 7 the map holds 9 and 7. The search brings 12, which the user ticks, so the map holds 9, 7 and 12 and the label reads 3. Confirming returns list [12, 7, 9] and listName with the names of 12 and 7. Without the search, the result is [7, 9] with only 7's name, exactly as today.

Because the map is keyed by ID, a terminal can appear in the result only once. If the server's data shifts between page loads and the same terminal arrives on two pages, the present code would return its ID twice when both rows are ticked. buildResultIntent takes each ID out of its working copy as it writes it, so a repeat is skipped. I consider that harmless to any caller treating the list as a set of terminals.

Recreation is the last way to lose the selection. If the system destroys and rebuilds the activity, the extras are read again and the user's work is gone, so I save the map in onSaveInstanceState. I store it as two parallel lists, not as the map itself, because a LinkedHashMap put in a Bundle can come back as a plain HashMap once it has been parcelled, and the order would be lost. A null name survives as a null element in the string list.

On restore the saved lists replace whatever getExtraParams seeded, otherwise an ID the user had unticked would reappear. The restore hook runs after onCreate, so I expect the adapter to exist by then and the first response still to be pending, though that depends on how BaseActivity drives its setup methods. To avoid relying on the response timing, I re-mark whatever rows are loaded, rebind them and refresh the count. The count shown at startup is also no longer necessarily 0, since the caller's IDs are counted immediately, and the comment there has to say so.

Tests should pin the walk above: caller IDs [4, 9], a page with 4 and 7, untick 4, tick 7, a search returning 12, tick 12, then list [12, 7, 9] with two names in matching order. A refresh after unticking 4 should leave it unticked. Select-all under a search should leave outside choices in place and the label should include them. Saving and recreating with an unticked caller ID should not bring it back, and the plain case with no reload should still give [7, 9].

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of terminals from the server, lets the user tick some of them,
- * and returns the chosen IDs and names to the caller. getExtraParams reads the caller's earlier
- * IDs into mList, and initListData fetches pages of 30, marks rows whose IDs are in mList, and
- * either replaces or appends the adapter data. Pull-to-refresh, search and scrolling near the end
- * all call initListData through the shared page, hasMore, isLoading and requestId fields. After
- * every change, set_count_select recounts the ticks and updates the select-all state.
+ * and returns the chosen IDs and names to the caller. The selection lives in selectedTerminals,
+ * apart from the loaded rows, so it outlasts a search, a refresh and a recreated activity.
+ * getExtraParams seeds it with the caller's earlier IDs, and initListData fetches pages of 30,
+ * marks rows whose IDs are in it, and either replaces or appends the adapter data.
+ * Pull-to-refresh, search and scrolling near the end all call initListData through the shared
+ * page, hasMore, isLoading and requestId fields. After every change, set_count_select shows the
+ * size of the selection and updates the select-all state.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,21 +43,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TrustSheepTerminalSelectActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the selection: two lists of equal length, where the same index refers
+     * to the same terminal.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTerminalIds";
+    private static final String STATE_SELECTED_NAMES = "selectedTerminalNames";
+
     private AppCompatImageView ivBack;
     private RecyclerView recyclerView;
     private TerminalSelectAdapter terminalSelectAdapter;
     /**
-     * IDs the caller had already chosen; getExtraParams replaces a missing extra with an empty
-     * list, so later loops over it never see null.
-     */
-    private List<Integer> mList;
+     * Every selected terminal, loaded or not, as ID to name in the order of selection. It starts
+     * with the caller's IDs, whose names stay null until their rows are loaded. The select flag
+     * of a loaded row only mirrors this map.
+     */
+    private final Map<Integer, String> selectedTerminals = new LinkedHashMap<>();
     private TextView tvStoreCount;
     private View rlSelectAll;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -108,9 +121,9 @@
         terminalSelectAdapter.setOnClickListener(new OnRecyclerClickListener<ValueAddTerminalItem>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, ValueAddTerminalItem servicePacketDetail, int position) {
-                // Only the model flag is flipped; notifyItemChanged rebinds just this row, and the
-                // count and select-all state are then recomputed.
-                servicePacketDetail.setSelect(!servicePacketDetail.isSelect());
+                // The row's flag and the stored selection change together; notifyItemChanged
+                // rebinds just this row, and the count and select-all state are then recomputed.
+                setTerminalSelected(servicePacketDetail, !servicePacketDetail.isSelect());
                 terminalSelectAdapter.notifyItemChanged(position);
                 set_count_select();
             }
@@ -153,8 +166,8 @@
             }
         });
 
-        // The fetch is asynchronous, so the count shown right after is 0 for the empty adapter
-        // until the response arrives.
+        // The fetch is asynchronous, so the count shown right after covers only the IDs the
+        // caller passed in; it does not need their rows to be loaded.
         initListData();
         set_count_select();
     }
@@ -183,15 +196,8 @@
                         List<ValueAddTerminalItem> dataList = listNetResponse.getData();
                         if (dataList==null)
                             dataList = new ArrayList<>();
-                        // mark terminals that were already selected by the caller
-                        if (dataList.size()>0 && mList!=null && mList.size()>0){
-                            for (ValueAddTerminalItem temp:dataList){
-                                for (Integer temp2:mList){
-                                    if (temp.getTerminalId()==temp2)
-                                        temp.setSelect(true);
-                                }
-                            }
-                        }
+                        // mark terminals that are selected, by the caller or by the user since
+                        applySelection(dataList);
                         PNDLogger.logCustomMessage("TerminalSelectActivity initListData: "+dataList.size());
                         // Header visibility follows the row count of this response only.
                         if (dataList!=null && dataList.size()>0){
@@ -250,11 +256,12 @@
             public void onClick(View view) {
                 // The select-all view's selected state is kept in sync by set_count_select.
                 // Example: 3 of 5 ticked means it is unselected, so a tap ticks all 5; a tap with
-                // all 5 ticked clears them.
+                // all 5 ticked clears them. Only loaded rows are touched, so terminals selected
+                // under another search keep their state.
                 boolean selected = rlSelectAll.isSelected();
                 List<ValueAddTerminalItem> dataList = terminalSelectAdapter.getDataList();
                 for (ValueAddTerminalItem item : dataList) {
-                    item.setSelect(!selected);
+                    setTerminalSelected(item, !selected);
                 }
                 terminalSelectAdapter.notifyDataSetChanged();
                 set_count_select();
@@ -263,34 +270,7 @@
         findView(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                List<Integer> saveList = new ArrayList<>();
-                List<String> saveList2 = new ArrayList<>();
-
-                // The loaded items are scanned first. "list" holds their IDs and "listName" holds
-                // the names, in the same order, so the same index refers to the same terminal.
-                List<ValueAddTerminalItem> dataList = terminalSelectAdapter.getDataList();
-                List<Integer> loadedIds = new ArrayList<>();
-                for (ValueAddTerminalItem item : dataList) {
-                    loadedIds.add(item.getTerminalId());
-                    if (item.isSelect()) {
-                        saveList.add(item.getTerminalId());
-                        saveList2.add(item.getTerminalName());
-                    }
-                }
-                // The caller's IDs that are not loaded (later pages or outside the search) stay
-                // selected. They follow in "list" without names, which were never loaded.
-                for (Integer id : mList) {
-                    // Example: caller IDs [4, 9], loaded IDs 4 and 7, with 7 ticked and 4
-                    // unticked, gives list [7, 9] and listName with only 7's name, because the
-                    // user's untick of a loaded ID wins.
-                    if (!loadedIds.contains(id))
-                        saveList.add(id);
-                }
-                // The cast selects the Serializable overload of putExtra for the ArrayList.
-                intent.putExtra("list", (Serializable) saveList);
-                intent.putExtra("listName", (Serializable) saveList2);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -306,23 +286,92 @@
     }
 
     /**
-     * Counts ticked rows across all loaded pages, not only the visible ones, and compares the
-     * count with the adapter's reported size to decide the select-all state; with no rows both are
-     * 0, so it shows selected.
+     * Ticks or unticks one loaded row and records the same choice in selectedTerminals. All
+     * changes to the selection go through here, so the row flag and the map always agree.
+     */
+    private void setTerminalSelected(ValueAddTerminalItem item, boolean selected) {
+        item.setSelect(selected);
+        if (selected)
+            selectedTerminals.put(item.getTerminalId(), item.getTerminalName());
+        else
+            selectedTerminals.remove(item.getTerminalId());
+    }
+
+    /**
+     * Sets the flag of each given row from the stored selection. A selected ID that had no name
+     * yet, because it came from the caller, gets the name of its row here.
+     */
+    private void applySelection(List<ValueAddTerminalItem> dataList) {
+        if (dataList==null)
+            return;
+        for (ValueAddTerminalItem item:dataList){
+            setTerminalSelected(item, selectedTerminals.containsKey(item.getTerminalId()));
+        }
+    }
+
+    /**
+     * Builds the result for the caller. "list" holds every selected ID and "listName" the known
+     * names; IDs without a name come last, so an index in "listName" refers to the same terminal
+     * in "list".
+     */
+    private Intent buildResultIntent() {
+        List<Integer> saveList = new ArrayList<>();
+        List<String> saveList2 = new ArrayList<>();
+        // A working copy; each ID is taken out once it has been written.
+        Map<Integer, String> remaining = new LinkedHashMap<>(selectedTerminals);
+
+        // The loaded rows come first, in the order of the list.
+        List<ValueAddTerminalItem> dataList = terminalSelectAdapter.getDataList();
+        if (dataList!=null){
+            for (ValueAddTerminalItem item : dataList) {
+                Integer id = item.getTerminalId();
+                if (remaining.containsKey(id)) {
+                    saveList.add(id);
+                    saveList2.add(item.getTerminalName());
+                    remaining.remove(id);
+                }
+            }
+        }
+        // Terminals seen earlier but not loaded now follow with their remembered names, and the
+        // caller's IDs whose rows were never loaded go to the end.
+        // Example: caller IDs [4, 9], 4 unticked and 7 ticked, then a search that loads only 12,
+        // which is ticked too, gives list [12, 7, 9] and listName with the names of 12 and 7.
+        List<Integer> unnamedIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : remaining.entrySet()) {
+            if (entry.getValue()!=null) {
+                saveList.add(entry.getKey());
+                saveList2.add(entry.getValue());
+            } else {
+                unnamedIds.add(entry.getKey());
+            }
+        }
+        saveList.addAll(unnamedIds);
+
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra for the ArrayList.
+        intent.putExtra("list", (Serializable) saveList);
+        intent.putExtra("listName", (Serializable) saveList2);
+        return intent;
+    }
+
+    /**
+     * Shows the size of the whole selection, including terminals that are not loaded. The
+     * select-all state depends on loaded rows only: the ticked ones are compared with the
+     * adapter's reported size; with no rows both are 0, so it shows selected.
      */
     private void set_count_select() {
-        int count=0;
+        int loadedCount=0;
         List<ValueAddTerminalItem> dataList = terminalSelectAdapter.getDataList();
         if (dataList!=null){
             for (ValueAddTerminalItem item:dataList){
                 if (item.isSelect()){
-                    count++;
+                    loadedCount++;
                 }
             }
         }
         // The label reads as selected terminals followed by the count in full-width parentheses.
-        tvStoreCount.setText("已选终端（"+count+"）");
-        if (count==terminalSelectAdapter.getDataListSize()){
+        tvStoreCount.setText("已选终端（"+selectedTerminals.size()+"）");
+        if (loadedCount==terminalSelectAdapter.getDataListSize()){
             rlSelectAll.setSelected(true);
         }else {
             rlSelectAll.setSelected(false);
@@ -333,6 +382,41 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists instead of the map itself, because a LinkedHashMap can come back from a
+        // parcelled Bundle as a plain HashMap and lose its order. Unknown names stay null.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selectedTerminals.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids==null || names==null)
+            return;
+        // The saved selection replaces the caller's IDs from getExtraParams; merging the two
+        // would bring back IDs the user had unticked.
+        selectedTerminals.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selectedTerminals.put(ids.get(i), names.get(i));
+        }
+        // Rows are normally still being fetched here; any that are loaded are marked again.
+        applySelection(terminalSelectAdapter.getDataList());
+        terminalSelectAdapter.notifyDataSetChanged();
+        set_count_select();
+    }
+
     private int type = 0;
     private MonitorItem monitorItem;
     private ValueAddServiceItem valueAddServiceItem;
@@ -342,9 +426,13 @@
     protected void getExtraParams() {
         // Unchecked cast; the extra is expected to be the same serialized list of integer IDs this
         // screen returns under "list".
-        mList = (List<Integer>) getIntent().getSerializableExtra("list");
-        if (mList==null)
-            mList = new ArrayList<>();
+        List<Integer> callerIds = (List<Integer>) getIntent().getSerializableExtra("list");
+        if (callerIds!=null){
+            // The extra carries no names; applySelection fills them in as rows are loaded.
+            for (Integer id:callerIds){
+                selectedTerminals.put(id, null);
+            }
+        }
         // Type 0 reads a value-add service item and type 1 a service packet detail; any other
         // value reads neither, while monitorItem is read for every type.
         type = getIntent().getIntExtra("type", 0);
